When TFS answers an attachment download with a 500 caused by a .NET null-reference error, we recognise it as a missing attachment only by its English message. Servers running in another language should get the same treatment, so users there learn the attachment is missing. Unrelated 500 errors must still be reported as they are today.

`isObjectReferenceNotSet` accepts a response only when the code is 500 and the body contains the sentence "Object reference not set to an instance of an object". That sentence is the text of a .NET exception, and .NET translates such texts when a language pack is in effect. On a German server the same failure carries a German sentence, the method returns false, and the comment says what follows: the response falls through to the superclass exception. The user then probably sees a general server error instead of being told that the attachment is missing.

The exception's type name, `System.NullReferenceException`, is never translated, and error bodies that give details probably carry it next to the message. I therefore accept either the English message or the type name. Listing translations would need one entry per language and would never be complete. Treating every 500 as a missing attachment would hide real server faults, which the existing comment clearly wants to keep apart. The English message has to stay, because a body may hold the message without the type.

Take a 500 with the body "System.NullReferenceException: Der Objektverweis wurde nicht auf eine Objektinstanz festgelegt." Today the method gives false; with the type name accepted it gives true. A 500 with the body "Database unavailable" gives false both before and after, and a body holding only the English sentence gives true both times. A translated body that names no type still goes unrecognised, since nothing in it is independent of the language.

The comparison stays case-sensitive, and I use the name with its `System.` prefix so that a similarly named type from elsewhere is less likely to match. The comment above the condition speaks of one exact message, so it has to change too. Tests should pin down the translated body with the type name, the English message alone, an unrelated 500, and the type name under a code such as 503, which must still give false here.

@@ -33,6 +33,13 @@
 
     static final class TfsAttachmentResponseProcessor extends TfsResponseProcessor {
 
+        // Text of the .NET null-reference error as an English server words it.
+        private static final String NULL_REFERENCE_MESSAGE =
+                "Object reference not set to an instance of an object";
+
+        // Type name of the same error, which is identical in every server language.
+        private static final String NULL_REFERENCE_TYPE = "System.NullReferenceException";
+
         public TfsAttachmentResponseProcessor() {
             super(new PlaintextDeserializer());
         }
@@ -61,10 +68,12 @@
 
         private boolean isObjectReferenceNotSet(RestResponse<?> response, String readerContent) {
 
-            // A 500 counts only when the body holds this exact .NET null-reference message; any
-            // other 500 falls through to the superclass exception.
+            // A 500 counts only when the body shows a .NET null-reference error. The message is
+            // translated on servers running in another language while the type name is not, so
+            // either one is enough; any other 500 falls through to the superclass exception.
             return response.getResponseCode() == 500
-                    && readerContent.contains("Object reference not set to an instance of an object");
+                    && (readerContent.contains(NULL_REFERENCE_MESSAGE)
+                            || readerContent.contains(NULL_REFERENCE_TYPE));
         }
 
     }
